The echo settings screen has no way back to the starting values. Once someone drags the gain, delay or decay bars or flips the echo switch, the only way to recover the defaults is to guess the old positions or clear the app's data. Long-pressing a setting, meaning its label for the four bars and the switch itself, should put just that setting back to its default. The screen should update at once, and the recorder's filter should follow, just as it does after a normal change. The defaults the screen returns to must be the same ones the filter uses for settings never saved.

Today the screen keeps five values in one private preferences file. The echo switch reads `KEY_ECHO` with a literal `true` default, in two places: once in `onCreate` and once in `echoFilter`. The four seek bars get their start positions from `inGainIndex`, `outGainIndex`, `delayStep` and `decayStep`. Each of these calls `prefs.getInt` with a literal default of 7, 8, 9 or 2. The comment above those getters says they hold the only defaults. That is why screen and filter agree on values that were never saved. But the defaults live only inside the `getInt` calls, so nothing else can reach them. Once a value is written, nothing on the screen can bring it back.

Resetting a single setting is the natural granularity here. Each setting is already its own key with its own listener, and each change is applied straight away. A reset that works the same way fits without a separate save or confirm step. The layout gives me a switch, four seek bars, four labels, a back button and an ad view. There is no spare control for a "reset all" action, and I don't want this feature to depend on a layout change. Long-press is a gesture the existing views can take without new resources. The labels are plain `TextView`s, so setting a long-click listener on them also makes them long-clickable.

First I pull the defaults out into named constants: `DEFAULT_ECHO`, `DEFAULT_IN_GAIN`, `DEFAULT_OUT_GAIN`, `DEFAULT_DELAY` and `DEFAULT_DECAY`, with the same values 7, 8, 9 and 2 and `true`. The getters and both `getBoolean(KEY_ECHO, ...)` calls then use these constants, so the reset and the unsaved-value path can never drift apart. The comment above the getters claimed they hold the only defaults. That is no longer true, so I rewrite it to point at the constants. It still has to warn that the gain defaults index `in_out_gain`, so that array needs at least nine entries.

For the seek bars, `bind` gains a `defaultProgress` parameter between `progress` and the label function. `bind` is private and called only from `onCreate`, so the signature change is contained. The four calls pass the matching constant. At the end of `bind`, after the seek bar listener is attached, I set a long-click listener on the label that calls `seekBar.setProgress(defaultProgress)` and returns `true`.

Why move the bar instead of writing the preference and the label myself? Because `onProgressChanged` already updates the label and saves the value. The existing comment there says it also runs for changes that are not `fromUser`. So going through the seek bar keeps one path for display and storage, and the bar, label and stored value cannot disagree. Returning `true` consumes the long press, so no ordinary click follows it.

I considered calling `prefs.edit().remove(key)` instead, so that an unsaved key goes back to following the constant. But the listener would immediately write the default back, because setting the progress fires it. Keeping "unsaved" would mean suppressing the listener, which adds state to `bind` for no visible gain. A stored default reads back exactly like an unsaved one through the getters. The only difference appears if the default constant changes in a later version. I accept that, as it is the same thing that happens today when a user drags a bar to the default position.

The echo switch gets the same treatment in `onCreate`: a long-click listener calls `binding.echoswitch.setChecked(DEFAULT_ECHO)` and returns `true`. The existing `setOnCheckedChangeListener` saves the new state. Returning `true` matters more here than on the labels. If the long press were not consumed, the release could be taken as a click and toggle the switch straight back.

Here is a worked example. Suppose the delay bar has been dragged to progress 15. The label shows `delayMs(15)`, which is (15 + 1) * 100 = 1600 ms, and the filter's delay field is 1600. With the new behaviour, a long press on `delayTv` sets progress 9. `onProgressChanged` shows 1000 ms and stores 9 under `KEY_DELAY`, and the next `echoFilter` call produces `...:1000:...` in the third field.

A second example is the switch turned off. Today `echoFilter` returns null for it, so presumably the main activity records without a filter. After a long press on the switch, `setChecked(true)` stores `true`. `echoFilter` then returns a full aecho string again, for instance with decay `decay(2)`, which is "0.3" if the decay is untouched.

Some edge cases. If a bar already sits at its default, `setProgress` with the same value does not fire `onProgressChanged`. Nothing is written and the label stays as it is, which is correct, because the stored and shown value already equal the default. The same holds for the switch: `setChecked` with the current state fires no change listener. For the gain bars the maximum is `gains.length - 1`. If the array ever had fewer than nine entries, `setProgress` would clamp the default rather than match it. `echoFilter` would already fail on such an array for unsaved values anyway, and the getter comment keeps warning about this. The start-up behaviour does not change. The initial progress and label are still set before any listener is attached, so opening the screen still writes nothing.

The class comment says the screen shows a switch and four seek bars and that each change is written at once. I extend it with a sentence that long-pressing a label or the switch restores that setting's default. The `echoFilter` comment spells out the all-defaults result with indexes 7 and 8, step 9 giving 1000 and step 2 giving 0.3. That stays true because the constants keep those values. The main activity's calls to `echoFilter(this)` and `startActivity` for this class are untouched, as is the test that checks the launched component's class name.

For tests, I want a Robolectric-style case that opens the screen, moves the delay bar to some step other than 9, then performs a long click on the delay label. It should then assert that the bar's progress is 9, that the label shows the 1000 ms text, and that `echoFilter` contains `:1000:`. A second case should turn the switch off, confirm `echoFilter` returns null, long-press the switch, and confirm it returns a non-null string starting with "aecho=". A third case should check that a long press on a label whose bar is already at its default leaves the preferences file without that key when it was never saved. That pins down that the reset does not write needlessly.

@@ -3,7 +3,8 @@
  * string. The screen shows a switch and four seek bars whose positions are indexes or steps, not
  * final values; echoFilter reads the same keys through the same default getters and converters, so
  * screen and filter agree even on values never saved. Each change is written at once with apply(),
- * so no save step is needed.
+ * so no save step is needed. A long press on a seek bar's label, or on the switch, puts that one
+ * setting back to its default through the same listeners, so it is saved the same way.
  */
 package obdelio.echo.activity;
 
@@ -35,6 +36,16 @@
     private static final int DELAY_STEPS = 20;
     /** Decay steps of 0.1, from 0.1 to 1.0. */
     private static final int DECAY_STEPS = 10;
+    /** Default state of the echo switch. */
+    private static final boolean DEFAULT_ECHO = true;
+    /** Default in gain index into in_out_gain. */
+    private static final int DEFAULT_IN_GAIN = 7;
+    /** Default out gain index into in_out_gain. */
+    private static final int DEFAULT_OUT_GAIN = 8;
+    /** Default delay step, 1000 ms. */
+    private static final int DEFAULT_DELAY = 9;
+    /** Default decay step, 0.3. */
+    private static final int DEFAULT_DECAY = 2;
 
     private ActSettingAudioBinding binding;
     private SharedPreferences prefs;
@@ -50,21 +61,27 @@
         prefs = prefs(this);
         String[] gains = getResources().getStringArray(R.array.in_out_gain);
 
-        binding.echoswitch.setChecked(prefs.getBoolean(KEY_ECHO, true));
+        binding.echoswitch.setChecked(prefs.getBoolean(KEY_ECHO, DEFAULT_ECHO));
         binding.echoswitch.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(KEY_ECHO, checked).apply());
+        // A long press puts the switch back to its default; the change listener above saves it.
+        // Returning true keeps the release from also toggling the switch.
+        binding.echoswitch.setOnLongClickListener(v -> {
+            binding.echoswitch.setChecked(DEFAULT_ECHO);
+            return true;
+        });
         bind(binding.inGainSB, binding.ingainTv, KEY_IN_GAIN, gains.length, inGainIndex(prefs),
-                p -> getString(R.string.in_gain, gains[p]));
+                DEFAULT_IN_GAIN, p -> getString(R.string.in_gain, gains[p]));
         bind(binding.outGainSB, binding.outgainTv, KEY_OUT_GAIN, gains.length, outGainIndex(prefs),
-                p -> getString(R.string.out_gain, gains[p]));
+                DEFAULT_OUT_GAIN, p -> getString(R.string.out_gain, gains[p]));
         bind(binding.delaysSB, binding.delayTv, KEY_DELAY, DELAY_STEPS, delayStep(prefs),
-                p -> getString(R.string.delay, delayMs(p)));
+                DEFAULT_DELAY, p -> getString(R.string.delay, delayMs(p)));
         bind(binding.decaysSB, binding.decayTv, KEY_DECAY, DECAY_STEPS, decayStep(prefs),
-                p -> getString(R.string.decay, decay(p)));
+                DEFAULT_DECAY, p -> getString(R.string.decay, decay(p)));
         binding.back.setOnClickListener(v -> finish());
     }
 
     private void bind(SeekBar seekBar, TextView label, String key, int steps, int progress,
-                      IntFunction<String> text) {
+                      int defaultProgress, IntFunction<String> text) {
         // Progress runs from 0 to steps - 1; for delay that is 0..19, shown as 100..2000 ms.
         seekBar.setMax(steps - 1);
         // The start position and label are set before the listener is attached, so opening the
@@ -88,12 +105,19 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // A long press on the label moves the seek bar back to its default; the listener above then
+        // updates the label and saves the value. When the bar already sits at the default,
+        // setProgress fires no change, so nothing is written.
+        label.setOnLongClickListener(v -> {
+            seekBar.setProgress(defaultProgress);
+            return true;
+        });
     }
 
     /** The aecho filter the settings describe, or null when the echo is switched off. */
     public static String echoFilter(Context context) {
         SharedPreferences prefs = prefs(context);
-        if (!prefs.getBoolean(KEY_ECHO, true)) {
+        if (!prefs.getBoolean(KEY_ECHO, DEFAULT_ECHO)) {
             return null;
         }
         String[] gains = context.getResources().getStringArray(R.array.in_out_gain);
@@ -109,24 +133,24 @@
     }
 
     /**
-     * These four getters hold the only defaults, used both for the seek bar start positions and by
-     * echoFilter; the gain defaults 7 and 8 index in_out_gain, so that array needs at least nine
-     * entries.
+     * These four getters read the DEFAULT_ constants, the same ones the long-press reset uses, so the
+     * seek bar start positions, echoFilter and a reset all agree; the gain defaults 7 and 8 index
+     * in_out_gain, so that array needs at least nine entries.
      */
     private static int inGainIndex(SharedPreferences prefs) {
-        return prefs.getInt(KEY_IN_GAIN, 7);
+        return prefs.getInt(KEY_IN_GAIN, DEFAULT_IN_GAIN);
     }
 
     private static int outGainIndex(SharedPreferences prefs) {
-        return prefs.getInt(KEY_OUT_GAIN, 8);
+        return prefs.getInt(KEY_OUT_GAIN, DEFAULT_OUT_GAIN);
     }
 
     private static int delayStep(SharedPreferences prefs) {
-        return prefs.getInt(KEY_DELAY, 9);
+        return prefs.getInt(KEY_DELAY, DEFAULT_DELAY);
     }
 
     private static int decayStep(SharedPreferences prefs) {
-        return prefs.getInt(KEY_DECAY, 2);
+        return prefs.getInt(KEY_DECAY, DEFAULT_DECAY);
     }
 
     private static int delayMs(int step) {
